The receive filter rules for client queues can only be configured server-wide. The single welredex.qa.server.rules condition is parsed when the repository is built and applied to every queue. There is no way to give one queue its own condition, or to exempt a queue from the shared one, short of running a separate server. A changed rule also cannot take effect without constructing a new repository.

Queues should accept their own rule, keyed by queue name, that takes the place of the server-wide rule. Operators should also be able to re-read the rules at runtime. A broken rule must leave the working rules in force.

Today each MessageFilter reads welredex.qa.server.rules in its own constructor. When the property is present, the filter parses it with a ConditionParser into one MessagePropertySQLRule and keeps it in a Vector field called rules. A parse error turns into ObjectRepositoryInitializationException. On every getNextMessage the filter strips the first character of the client address to get qname, builds a UserRuleGroupId from it, and calls evaluateRules with that same rules vector. The vector is the same for every queue the repository serves. The queue name already reaches the rule engine as the group id and as the bind value, but nothing lets it pick a different rule.

The cause of the limitation is that rule selection is fixed at construction and independent of qname. The fix belongs in this class, because this is where the queue name is derived and the rule vector is handed to the engine. The engine's evaluateRules and prepareCondition already take a vector per call, so choosing the vector per queue needs no change in the engine.

For naming, I take the existing key as a prefix. A property welredex.qa.server.rules.<queue name> holds the condition for one queue. The existing welredex.qa.server.rules key keeps its meaning. Because it is looked up by exact name, it never collides with the prefixed keys. I scan the names with Properties.propertyNames, so keys that come from defaults are seen as well. Everything after the prefix is the queue name, dots included.

I also need to decide whether a queue rule adds to the server-wide rule or replaces it. I make it replace it. Adding would put two rules in the vector, and how prepareCondition joins several rules is something I would have to verify rather than assume. With replacement every vector keeps at most one rule, as it does today. Replacement is also the only way to exempt a queue from the shared rule. An entry whose value is blank after trimming therefore maps to an empty vector. That is exactly the state a filter is in today when welredex.qa.server.rules is absent: no configured rule, only the status condition plus whatever the caller appends. I deliberately do not give blank the same meaning for the server-wide key. That key is parsed whenever it is non-null today, and I leave that as it is.

As an example, suppose welredex.qa.server.rules holds condition A and welredex.qa.server.rules.orders holds condition B. For an address that yields qname "orders", the filter currently evaluates A and ignores the orders key entirely. With the new code it evaluates B. For qname "billing" it evaluates A both before and after. If welredex.qa.server.rules.audit is set to an empty value, queue "audit" currently still gets A. With the new code it gets an empty rule vector, so its condition carries only the status restriction and any caller condition.

Parsing moves out of the MessageFilter constructor into static helpers on the outer class. parseRule turns one condition into a MessagePropertySQLRule exactly as the old constructor did. loadRules builds the whole configuration from a Properties object. Its result is a small immutable holder, RuleSet, with the server-wide vector and a Hashtable from queue name to vector. Its rulesFor method returns the queue's own entry when one exists, even an empty one, and the server-wide vector otherwise. The filter keeps a RuleSet where it used to keep the vector. The MessageFilter constructor now takes the RuleSet and only initialises the engine. It still declares ObjectRepositoryInitializationException, because the superclass constructor is called there as before.

The outer constructor calls loadRules once per filter and maps a ParserException to ObjectRepositoryInitializationException, as before. Any bad condition, server-wide or per queue, therefore still fails construction. The difference is that queue keys are now parsed too, so a malformed per-queue entry that used to be ignored now fails construction. That follows from the feature, and the prefix was unused before. Each filter still gets its own parsed copies, as it does today. I avoid sharing rule objects between the two filters because they run under separate locks, and I have not checked that prepareCondition leaves its rules untouched.

For runtime changes I add a public reloadRules. It reads env.getProperties() again rather than the props field, since the environment may hand out a fresh Properties after a configuration change. I leave the protected props field alone because subclasses may rely on it. Both RuleSets are built before either filter is touched, so a ParserException leaves both filters on their old rules. I throw ObjectRepositoryInitializationException with the parser exception as cause, a constructor this class already uses, and it reads correctly: the rules could not be initialised. The method does not call checkConnected. It only swaps in-memory configuration and reaches no repository, so the list of callers in the checkConnected comment stays accurate.

The swap goes through a synchronized setRuleSet on each filter. That lock is the one evaluateRules and getNextMessage hold, so a query in progress completes with the RuleSet it started with. RuleSet is never mutated after construction, so no further locking is needed to read it. There is a short window between installing the pending and the redelivered sets. A getMessage running then may compare a pending candidate chosen under the new rules with a redelivered one chosen under the old rules. Each candidate is still a valid message for its own query, and avoiding the window would mean serialising every getMessage behind an outer lock. I accept it rather than slow down receiving.

Comments need mending in several places. The class header should mention per-queue rules and reloading. The MessageFilter constructor comment describes parsing that no longer happens there. The evaluateRule comment refers to rules "configured at construction", which is no longer the only source. The comment above qname should say that the name also selects the queue-specific rule. The remark in evaluateRules about currentRuleStr stays true. The ordering, the status conditions and the bind value are untouched.

On edge cases: an address of length one gives qname "", and a key consisting of only the prefix followed by nothing would match that queue. That is odd but consistent, and I do not special-case it. Keys that are not Strings cannot come from property files. A null value returned by getProperty for a listed name is treated like a blank one. Queues are looked up by exact name, so case matters.

Tests should pin down several things. A queue with its own key is filtered by that condition and not by the server-wide one. A queue without a key still gets the server-wide condition. A blank queue value yields no configured rule. A malformed queue condition fails construction with ObjectRepositoryInitializationException. After the properties change, reloadRules makes the new condition apply. A reload with a malformed condition throws and leaves the previous conditions in effect for both the pending and the redelivered filter.

Callers are unaffected. NonTransactedMessageRepositoryImpl extends this class and goes through getMessage, addMessage and the abstract operations, whose signatures and results do not change. The new public method only adds to the surface.

@@ -2,9 +2,11 @@
  * Holds the shared logic for choosing the next message for a client queue, leaving the queue
  * operations themselves to subclasses. Two inner filters each build an SQL condition, one for
  * pending messages and one for messages already being received, from configured rules plus a
- * status condition, and query the message bean repository for the best candidate. getMessage asks
- * both filters and picks by priority, then sequence number. After close, each helper that calls
- * checkConnected refuses to work.
+ * status condition, and query the message bean repository for the best candidate. A queue may
+ * have its own rule under welredex.qa.server.rules.<queue name>, which takes the place of the
+ * server-wide rule for that queue, and reloadRules reads all rules again at runtime. getMessage
+ * asks both filters and picks by priority, then sequence number. After close, each helper that
+ * calls checkConnected refuses to work.
  */
 package welredex.message.repository;
 
@@ -25,6 +27,8 @@
 import welredex.objrepos.RepositoryConnectionException;
 import welredex.objrepos.db.DBProperties;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,6 +53,9 @@
     private MessageRepositoryImpl thiz = this;
     private ExecutionEnvironment env;
     private static final String REPLACE_CONCAT_OP = "<replace with concat op>";
+    // Server-wide rule, and the prefix of the per-queue rules that replace it for one queue.
+    private static final String RULES_PROPERTY = "welredex.qa.server.rules";
+    private static final String QUEUE_RULES_PREFIX = RULES_PROPERTY + ".";
     private String pendingInitialCondition;
     private String redeliveredInitialCondition;
 
@@ -81,8 +88,16 @@
         };
         // Each filter keeps its own rule string and lock, so the two queries never share a current
         // condition.
-        pendingMsgFilter = new MessageFilter(pendingInitialCondition);
-        redeliveredMsgFilter = new MessageFilter(redeliveredInitialCondition);
+        // A malformed server-wide or queue rule fails construction.
+        try {
+            pendingMsgFilter = new MessageFilter(pendingInitialCondition,
+                                                 loadRules(props));
+            redeliveredMsgFilter = new MessageFilter(redeliveredInitialCondition,
+                                                     loadRules(props));
+        } catch (Parser.ParserException pe) {
+            throw new
+                ObjectRepositoryInitializationException(pe);
+        }
     }
 
     public abstract MessageBean getAsQueue(String clientAddress,
@@ -113,6 +128,29 @@
     public synchronized void close()
         throws ObjectRepositoryException {
         closed = true;
+    }
+
+    /**
+     * Reads the server-wide and per-queue rules again from the environment properties. Both
+     * filters are given their new rules only after every rule has parsed, so a malformed rule
+     * leaves the rules in force unchanged. A query running on a filter finishes with the rules
+     * it started with.
+     * @exception ObjectRepositoryInitializationException A rule could not be parsed.
+     */
+    public void reloadRules()
+        throws ObjectRepositoryInitializationException {
+        Properties current = env.getProperties();
+        RuleSet pendingRules;
+        RuleSet redeliveredRules;
+        try {
+            pendingRules = loadRules(current);
+            redeliveredRules = loadRules(current);
+        } catch (Parser.ParserException pe) {
+            throw new
+                ObjectRepositoryInitializationException(pe);
+        }
+        pendingMsgFilter.setRuleSet(pendingRules);
+        redeliveredMsgFilter.setRuleSet(redeliveredRules);
     }
     
     /**
@@ -189,42 +227,99 @@
         msgBeanRepos.updateReceiverId(msgBean, receiverId);
     }
     
+    /**
+     * Parses one configured condition into an SQL rule.
+     */
+    private static MessagePropertySQLRule parseRule(String condition)
+        throws Parser.ParserException {
+        MessagePropertySQLRule rule;
+        ConditionParser parser = new ConditionParser();
+        rule = new MessagePropertySQLRule();
+        rule.source = parser.parseCondition(condition);
+        return rule;
+    }
+
+    /**
+     * Builds the rules for one filter. welredex.qa.server.rules, when set, gives the server-wide
+     * rule. Each welredex.qa.server.rules.<queue name> gives the rule for that queue in its
+     * place; a blank value leaves the queue without any configured rule.
+     */
+    private static RuleSet loadRules(Properties p)
+        throws Parser.ParserException {
+        Vector defaultRules = new Vector();
+        String qaRules = p.getProperty(RULES_PROPERTY);
+        if(qaRules != null) {
+            defaultRules.add(parseRule(qaRules));
+        }
+        Hashtable queueRules = new Hashtable();
+        Enumeration names = p.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if(!name.startsWith(QUEUE_RULES_PREFIX)) {
+                continue;
+            }
+            String qname = name.substring(QUEUE_RULES_PREFIX.length());
+            String condition = p.getProperty(name);
+            Vector rules = new Vector();
+            if((condition != null) && (condition.trim().length() > 0)) {
+                rules.add(parseRule(condition));
+            }
+            queueRules.put(qname, rules);
+        }
+        return new RuleSet(defaultRules, queueRules);
+    }
+
+    /**
+     * Rules configured for one filter: the server-wide rules and, keyed by queue name, the rules
+     * that replace them for a single queue. Never changed after construction, so a filter can
+     * keep using one while reloadRules builds the next.
+     */
+    private static class RuleSet {
+        private final Vector defaultRules;
+        private final Hashtable queueRules;
+
+        RuleSet(Vector defaultRules,
+                Hashtable queueRules) {
+            this.defaultRules = defaultRules;
+            this.queueRules = queueRules;
+        }
+
+        /**
+         * Returns the queue's own rules when an entry is configured, even an empty one,
+         * otherwise the server-wide rules.
+         */
+        Vector rulesFor(String qname) {
+            Vector rules = (Vector)queueRules.get(qname);
+            if(rules != null) {
+                return rules;
+            }
+            return defaultRules;
+        }
+    }
+
     private class MessageFilter
         extends MessageFilterRuleEngine {
         private String currentRuleStr;
         private UserRuleGroupId groupId;
-        private Vector rules;
+        private RuleSet ruleSet;
         private String initialCondition;
 
         /**
-         * Reads welredex.qa.server.rules once; when set, it is parsed into a single SQL rule used
-         * for every later query, and a parse error fails construction. With the property absent,
-         * the rule vector stays empty.
+         * Takes rules already parsed by loadRules, so a malformed rule has failed before the
+         * filter is built. Each query picks the rules for its queue from this set.
          */
-        MessageFilter(String initialCondition)
+        MessageFilter(String initialCondition,
+                      RuleSet ruleSet)
             throws ObjectRepositoryInitializationException
         {
             super(MessageRepositoryImpl.this.env);
             this.initialCondition = initialCondition;
-            rules = new Vector();
-            String qaRules = props.getProperty("welredex.qa.server.rules");
-            if((qaRules != null)) {
-                MessagePropertySQLRule rule;
-                ConditionParser parser = new ConditionParser();
-                rule = new MessagePropertySQLRule();
-                try {
-                    rule.source = parser.parseCondition(qaRules);
-                } catch (Parser.ParserException pe) {
-                    throw new
-                        ObjectRepositoryInitializationException(pe);
-                }
-                rules.add(rule);
-            }
+            this.ruleSet = ruleSet;
         }
 
         /**
-         * Evaluates only the given rule, wrapped in a fresh vector, not the rules configured at
-         * construction.
+         * Evaluates only the given rule, wrapped in a fresh vector, not the server-wide or
+         * per-queue rules configured for this filter.
          */
         public synchronized boolean evaluateRule(ExecutionEnvironment env,
                                                  RuleGroupId groupId,
@@ -271,19 +366,27 @@
             return true;
         }
 
+        /**
+         * Replaces the configured rules. Takes the filter lock, so a query in progress finishes
+         * with the rules it started with.
+         */
+        synchronized void setRuleSet(RuleSet ruleSet) {
+            this.ruleSet = ruleSet;
+        }
+
         synchronized MessageBean getNextMessage(String clientAddress,
                                                 String initialCondition)
             throws ObjectRepositoryException {
             MessageEnvironment me = (MessageEnvironment)MessageRepositoryImpl.this.env;
             // Drops the first character of the address to form the queue name, so an empty address
-            // throws StringIndexOutOfBoundsException; the name serves as both the group id and the
-            // only bind value in the query.
+            // throws StringIndexOutOfBoundsException; the name serves as the group id, as the key
+            // of a queue-specific rule, and as the only bind value in the query.
             String qname = clientAddress.substring(1);
             groupId = new UserRuleGroupId(qname);
             try {
                 evaluateRules(MessageRepositoryImpl.this.env,
                               groupId,
-                              rules);
+                              ruleSet.rulesFor(qname));
             } catch (RuleProcessingException e) {
                 throw new
                     ObjectRepositoryException(e);
